Several places in the arena manager look an arena up in the cache and then deal with a missing entry in a roundabout way: inverted if/else blocks, a safe call after a null check, a parenthesised throw. The step that creates missing arenas is the hardest to follow, because one collection chain creates, caches, skips by yielding null and then connects. Please make these places read straightforwardly, with the missing case settled first and the normal path left plain. This is a readability cleanup only: results, log messages, exceptions and the order of work must stay exactly as they are.

The cache of live arenas is a plain map, so every read of it has two outcomes, and the trouble is that each reader spells the second outcome differently. The push handler and the connect batch handler wrap the normal work in `if (arena != null)` and leave the miss to an else branch. `resolveRef` checks for null, logs, and then falls through to `arena?.lookupRef(ref)`. `lookupArenaUnsafe` uses a variable, an if and a throw for what is a single expression. None of this is wrong, but each one makes me work out again which path is the ordinary one.

The creation step in `lookupArena` is the worst case. It runs `nestedRequests.mapNotNull { ... }.forEach { it.connect() }`, which looks like a transformation but exists mostly for its side effects. The lambda tests `containsKey`, returns null to mean "already there", builds a `ClientArenaImpl`, and stores it in `arenaCache` from inside an `apply`. In that `apply`, `this` is the new arena and `it` is still the id from the enclosing lambda, so `arenaCache[it] = this` only makes sense after tracing both scopes.

I want one rule throughout: settle the miss first, leave, and let the ordinary path run at the outer level. In the push handler that is a log call followed by `continue`. In the batch handler it is a log call followed by `return@forEach`, which matches the labelled return that the surrounding lambda style already invites. In `resolveRef` it is an explicit `return null` after the warning, after which the compiler knows `arena` is non-null and the safe call can become an ordinary one.

For the creation step I choose a `for` loop with a named `nestedId` and a list of the arenas this call creates. The tempting alternative is `filterNot { arenaCache.containsKey(it) }.map { ... }`, which is shorter. I reject it because it changes when the cache is consulted: the filter would finish for all ids before any arena is created, whereas the present code checks each id just before creating it.

That difference shows up if an id appears twice. Take ids `p`, `q`, `p` with only `q` cached. Today the first `p` is created and cached, `q` yields null, and the second `p` yields null because the cache now holds it, so one arena is connected. A filter ahead of the mapping would keep both `p` entries and build two arenas, the second overwriting the first. With the loop, the first `p` is created, `q` hits `continue`, and the second `p` hits `continue` too, so `createdArenas` holds exactly one. Duplicates are probably rare here, but I do not want to depend on that in a cleanup.

The two-phase order must also survive. Because `mapNotNull` on a list is eager, every new arena is in the cache before the first `connect` runs. Calling `connect` at the end of each loop pass would look neater and would quietly break this: the first arena would start connecting while its siblings were still absent. So I collect into `createdArenas` and connect in a separate pass afterwards, in the same order as creation. If building one arena throws, nothing from that call has been connected, which is what happens today as well.

Inside the loop the values passed to each arena stay the same. The preload is still used only when `arenaGraphRefChecked[arenaId] == true`, keyed by the requested arena and not by the nested one, and that distinction becomes easier to see once the nested id has its own name. Persistence still comes from the checked preload first and otherwise from a fresh `ArenaPersistence`, or is null when persistence is off. `loadFully` still applies only where the nested id equals `arenaId`. I also keep the `containsKey` call rather than switching to `in`, so the wording of the check stays familiar to anyone who knows this step.

The end of `lookupArena` currently wraps an elvis throw in parentheses so that `also` can hang off it. I split it into a local `arena`, the optional `makeLoadFully`, and a return. A miss still throws `IllegalStateException` with the same text before anything else happens, and with `loadFully` false the arena is returned untouched.

`lookupArenaUnsafe` becomes a single return with the throw on the right of the elvis. I considered `checkNotNull`, which also throws `IllegalStateException`, but the explicit throw keeps the type visible at the point of failure and matches the form used at the end of `lookupArena`. The resolver code and the code that reconnects in chunks both call this function and use its result directly, so the non-null return type and the exception have to stay as they are, and they do.

Two concrete inputs confirm the handlers. Suppose the push delivers `a` and `b` and only `b` is cached. Today `a` goes to the else branch and logs that a ping arrived for a not existing arena, and then `b` schedules its update check. Afterwards `a` logs the same message and continues, and `b` schedules its check. It matters that I use `continue` and not a return from the handler, since that would drop `b`. The same reasoning applies to `return@forEach` in the batch handler: only the current request is abandoned, and later ones still receive their responses.

For `resolveRef`, a ref whose arena is not cached logs the warning with its `Throwable` and gives null, both before and after; only now the null is stated instead of falling out of a safe call. A ref whose arena is cached goes to `lookupRef` without a warning, and if that itself finds nothing, its result is passed on as before.

No behaviour is meant to change, so tests should pin what a careless rewrite could break. One should look up an arena with several uncached referenced arenas and check that all are in the cache before the first connects, and that an already cached one is neither recreated nor reconnected. A second should push an unknown id ahead of a known one and check that the known one still gets its update check. A third should confirm that `resolveRef` returns null on a miss while `lookupArenaUnsafe` throws `IllegalStateException`.

@@ -119,10 +119,11 @@
             for (arenaId in arenaIds) {
                 // Pushed ids that are not cached are only logged; no arena is created for them.
                 val arena = arenaCache[arenaId]
-                if (arena != null) {
-                    arena.scheduleServerUpdatesCheck()
-                } else
+                if (arena == null) {
                     log.error { "received updated ping for not existing arena $arenaId" }
+                    continue
+                }
+                arena.scheduleServerUpdatesCheck()
             }
         }
 
@@ -151,11 +152,11 @@
                 // An arena that is missing from the reply is treated as `FailedToConnect`.
                 val response = responsesMap[arenaId] ?: ArenaResponse.FailedToConnect(arenaId)
                 val arena = arenaCache[arenaId]
-                if (arena != null) {
-                    arena.onConnectionResponse(response)
-                } else {
+                if (arena == null) {
                     log.error { "arenaCache has no record for $arenaId" }
+                    return@forEach
                 }
+                arena.onConnectionResponse(response)
             }
         }
 
@@ -301,42 +302,40 @@
                 listOf(arenaId)
             }
 
-            nestedRequests.mapNotNull {
-                if (!arenaCache.containsKey(it)) {
-                    // Preloaded data seeds an arena only if the graph of the requested arena
-                    // passed the consistency check; otherwise the arena starts without it.
-                    val checkedPreload = if (arenaGraphRefChecked[arenaId] == true) preloadCache.get(it) else null
-                    val arenaPersistence =
-                        if (persistenceEnabled) {
-                            checkedPreload?.persistence
-                                ?: ArenaPersistence(it, client.persistence.arenaPersistence(it))
-                        } else {
-                            null
-                        }
-                    // Referenced arenas are created with `loadFully` false, so only the requested
-                    // arena loads fully.
-                    ClientArenaImpl(
-                        lifetime, it, client, registry, metrics,
-                        if (it == arenaId) loadFully else false,
-                        arenaPersistence,
-                        checkedPreload,
-                        trace,
-                    ).apply {
-                        // Each arena is cached before `connect` runs, so batched connection
-                        // responses can find it in `arenaCache`.
-                        arenaCache[it] = this
+            val createdArenas = mutableListOf<ClientArenaImpl>()
+            for (nestedId in nestedRequests) {
+                if (arenaCache.containsKey(nestedId)) continue
+                // Preloaded data seeds an arena only if the graph of the requested arena
+                // passed the consistency check; otherwise the arena starts without it.
+                val checkedPreload = if (arenaGraphRefChecked[arenaId] == true) preloadCache.get(nestedId) else null
+                val arenaPersistence =
+                    if (persistenceEnabled) {
+                        checkedPreload?.persistence
+                            ?: ArenaPersistence(nestedId, client.persistence.arenaPersistence(nestedId))
+                    } else {
+                        null
                     }
-                } else null
-            }.forEach {
-                it.connect()
-            }
+                // Referenced arenas are created with `loadFully` false, so only the requested
+                // arena loads fully.
+                val arena = ClientArenaImpl(
+                    lifetime, nestedId, client, registry, metrics,
+                    if (nestedId == arenaId) loadFully else false,
+                    arenaPersistence,
+                    checkedPreload,
+                    trace,
+                )
+                // Each arena is cached before `connect` runs, so batched connection
+                // responses can find it in `arenaCache`.
+                arenaCache[nestedId] = arena
+                createdArenas.add(arena)
+            }
+            createdArenas.forEach { it.connect() }
             UserTiming.end(timing)
         }
         // Throws if neither this call nor a concurrent one put the arena in the cache.
-        return (arenaCache[arenaId] ?: throw IllegalStateException("lookupArena failed to load arena $arenaId")).also {
-            if (loadFully)
-                it.makeLoadFully()
-        }
+        val arena = arenaCache[arenaId] ?: throw IllegalStateException("lookupArena failed to load arena $arenaId")
+        if (loadFully) arena.makeLoadFully()
+        return arena
     }
 
     /**
@@ -351,8 +350,9 @@
                         "The possible cause that $ref in an extension reference. " +
                         "Try to avoid synchronous resolve-like calls for extension references"
             }
-        }
-        return arena?.lookupRef(ref)
+            return null
+        }
+        return arena.lookupRef(ref)
     }
 
     /**
@@ -360,11 +360,8 @@
      * require a cached arena.
      */
     internal fun lookupArenaUnsafe(arenaId: String): ClientArenaImpl {
-        val arena = arenaCache[arenaId]
-        if (arena == null) {
-            throw IllegalStateException("Arena is not found in cache, arenaId = $arenaId")
-        }
-        return arena
+        return arenaCache[arenaId]
+            ?: throw IllegalStateException("Arena is not found in cache, arenaId = $arenaId")
     }
 
     /**
